In the time usage panel, each box's bar shows only a percentage of its recording time. Two boxes of very different capacity can both read 75%, and nothing on the bar says how much time has been recorded or how much the box can hold. Users deciding which box to clear or record on need those amounts.

The bar should keep its percentage and add the used and total time in a compact hours, minutes and seconds form. Hovering over it should give the same two times in words. Bar colours and the existing time wording stay as they are.

Each bar gets its maximum from getUnitTimeTotal and its value from getUnitTimeUsed, and then setStringPainted(true) turns the text on. No text of our own is set, so Swing paints its default, the percentage complete. Both absolute figures are in hand at that point, yet only their ratio reaches the user.

Two boxes make the gap plain. One has used 4500000 ms of 6000000 ms, the other 45000 ms of 60000 ms. In an English locale both bars read "75%" today, although the first stands for an hour and a quarter of recordings and the second for less than a minute. With the new text the first reads "75% (1:15:00 / 1:40:00)" and the second "75% (0:00:45 / 0:01:00)". The class comment says the row also gives the time that remains, so a user could work the total out from that and the percentage, but that is arithmetic the panel can spare them.

The obvious route is to put the output of getTimeString straight on the bar, since it already turns milliseconds into text. I decide against that for the painted text. Two times spelled out in hours, minutes and seconds make a long string, and a progress bar that paints its string probably takes that string into account in its preferred width, so every row would push the panel wider. A clock form stays short whatever the language and needs no message key. That matters because a new key would have to be supplied in the message resources, which are outside this class.

The clock form has one weakness: a short pair such as 12:30 could mean minutes and seconds or hours and minutes. I always print the hours, even when they are zero, so there are three fields every time and the reading is settled. The tooltip then carries the same pair in words through getTimeString and the form's own getMessage, so the wording follows the localised messages. That keeps the long version available without paying for it in layout. The two strings share one small format constant for the "used / total" shape, so they cannot drift apart.

Order matters where the text is set. JProgressBar.getString returns the computed percentage only as long as no string has been set; after setString it returns that string. I therefore read it after the maximum and the value are in place and combine it with the times in the same call. Taking the percentage from the bar instead of formatting my own also keeps Swing's locale and rounding, so that part of the text is exactly what appears today. The price is that the text becomes fixed once set. That is acceptable here, because each bar is created and filled in one go, but anyone who later updates a bar in place has to set the text again, and the comment beside the call says so.

Rounding deserves a look. The comment in getTimeString says that it drops the remainder below a second, and I do the same in the clock form so that bar and tooltip never disagree. For 59999 ms used of 60000 ms the bar shows "100%" today, because the percentage rounds up. The new text is "100% (0:00:59 / 0:01:00)", which tells the user that the box is not quite full. A box with a total of zero gets "0:00:00 / 0:00:00" after whatever percentage text Swing produces for it; I leave that percentage alone.

The times come from the stats object and not from the bar's value and maximum. Swing keeps the value inside the bar's range, so if a box ever reported more used than total, the bar would stop at full while the text still gave the reported figures. That seems the more honest display. The colour choice is untouched, since percentUsed is still computed from getPercentComplete, which does not depend on the painted string.

Nothing changes for the code around the form. MemoryUsageCommand still constructs it with the stats holder and adds its control with growx, and TotalUsageForm still calls getTimeString with the same two arguments. What the user notices is the longer bar text, the tooltip, and possibly a somewhat wider minimum for the bar column. The two comments that describe the form need a sentence each so that they cover the new text.

The parts worth pinning down are static and need no Swing setup. A test should check that the clock form gives "0:00:00" for 0, "0:00:59" for 59999, "1:02:05" for 3725000 and "100:00:00" for 360000000, which shows that hours run on past a day and are not cut to two digits. A second test should check that the bar text for "75%", 45000 and 60000 is "75% (0:00:45 / 0:01:00)", which also proves that a percent sign in the first argument passes through harmlessly.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-column panel from the list held by the form's model, one row per MemoryStats
- * entry. The static getTimeString turns a millisecond count into text through whatever message
- * lookup it is passed, and TotalUsageForm reuses it.
+ * entry. The bar in each row is painted with its percentage and with the used and total time.
+ * The static getTimeString turns a millisecond count into text through whatever message lookup it
+ * is passed, and TotalUsageForm reuses it; getClockString is the short form that fits on a bar.
  */
 package com.welvotor.phoenix.commands.toolsMenu.memoryUsage;
 
@@ -21,9 +22,13 @@
 
 /**
  * One row per box: a bar of the recording time used (green, orange above 70%, red above 90%) and
- * the time that remains.
+ * the time that remains. The text on the bar gives the percentage, then the used and the total time
+ * as h:mm:ss; the tooltip of the bar gives the same two times in words.
  */
 public class TimeUsageForm extends AbstractForm {
+
+	/** Used time, then total time; shared by the text on the bar and its tooltip. */
+	private static final String USED_OF_TOTAL = "%s / %s";
 
 	private final ObjectListHolder<MemoryStats> memoryStats;
 
@@ -45,6 +50,11 @@
 			progressBar.setMaximum(stats.getUnitTimeTotal());
 			progressBar.setValue(stats.getUnitTimeUsed());
 			progressBar.setStringPainted(true);
+			// Until a text is set, getString gives the percentage for the current value. The text is
+			// fixed from then on, so a later change of the value would need a new text as well.
+			progressBar.setString(getBarText(progressBar.getString(), stats.getUnitTimeUsed(),
+					stats.getUnitTimeTotal()));
+			progressBar.setToolTipText(getUsedOfTotalInWords(stats));
 			// Fraction of the total in use: 80 used of 100 gives 0.8 and an orange bar, and
 			// exactly 0.9 is still orange because both tests are strict.
 			double percentUsed = progressBar.getPercentComplete();
@@ -66,6 +76,32 @@
 		return builder.getPanel();
 	}
 
+	/** The used and the total time in words, in the wording of the form's messages. */
+	private String getUsedOfTotalInWords(MemoryStats stats) {
+		String timeUsed = getTimeString(stats.getUnitTimeUsed(), this::getMessage);
+		String timeTotal = getTimeString(stats.getUnitTimeTotal(), this::getMessage);
+		return String.format(USED_OF_TOTAL, timeUsed, timeTotal);
+	}
+
+	/**
+	 * The percentage followed by the used and the total time, both in milliseconds: "75%", 45000 and
+	 * 60000 give "75% (0:00:45 / 0:01:00)".
+	 */
+	static String getBarText(String percentage, long timeUsed, long timeTotal) {
+		String times = String.format(USED_OF_TOTAL, getClockString(timeUsed), getClockString(timeTotal));
+		return percentage + " (" + times + ")";
+	}
+
+	/**
+	 * Milliseconds as h:mm:ss. The hours are always there, so that minutes and seconds cannot be
+	 * taken for hours and minutes, and they run on past 24.
+	 */
+	static String getClockString(long time) {
+		// Whole seconds, remainder dropped, to agree with getTimeString.
+		long seconds = time / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
 	/** Milliseconds as hours, minutes and seconds, leaving out the units that are zero. */
 	static String getTimeString(long time, BiFunction<String, Object[], String> message) {
 		// Whole seconds, remainder dropped: 59999 ms reads as 59 seconds, and 3725000 ms becomes
